When a promotion arrives whose type name and discount type name match none of the eleven kinds we know, every check in the class quietly answers false and nothing is recorded anywhere. A new or misspelled name then looks the same as a promotion that simply is of another kind, and it is hard to tell why it was not handled. Please have such combinations leave a warning in the log that gives both names and says whether the type or only its discount type is unfamiliar. Each combination should be reported once, and all answers must stay as they are.

The checks here compare two strings and return a boolean. The shared helper `is` gives `type.equals(typeDef) && discountType.equals(discountTypeDef)`, `isTypeFive` looks at a prefix, and `isTypeEleven` compares the type name with `BUNDLE`. Each one answers only for its own kind. A false from one of them is perfectly normal, because any promotion fails most of the checks.

The gap is the pair that fails all of them. Take "ReachPrice" with "Bundle". Every check says false today, exactly as most of them do for a healthy promotion, and no trace remains. The same goes for an invented name such as "FlashSale" with "ByPrice". The promotion page chains these checks with or to decide whether it supports a promotion, so an unfamiliar pair probably just ends up unsupported there without any explanation.

The place to notice this is the class that knows the whole set of kinds, not each screen that asks. A warning in each caller would need its own idea of what counts as unfamiliar, and some callers ask about member tiers only, so they could not tell from a single false. I therefore let every check pass its pair through one private method, `reportIfUnknown`, before answering. The returned expressions keep their meaning, so no caller gets a different result.

That method must not be built on the public checks, since they would call it again and never finish. Instead it accepts member tiers and `BUNDLE` straight away, because those two kinds accept any discount type, and for the rest it asks `knownDiscountTypes` which discount types go with the type name. That does state the combinations a second time next to the individual checks. I accept this because it lets the warning say what would have been accepted, and I put a comment on the method so that a new kind is entered there too. The prefix test moves to `isMemberTier`, so it exists only once.

An empty answer from `knownDiscountTypes` means the type name itself is unfamiliar; a filled one that lacks the discount type means only the second half is. These are different problems for whoever reads the log, so they get different texts. "FlashSale" with "ByPrice" gives "Unknown promotion type FlashSale (discount type ByPrice)". "ReachPrice" with "Bundle" gives "Promotion type ReachPrice has unknown discount type Bundle, known are" followed by the three accepted names. "ReachPrice" with "FreeGift", which is type ten, logs nothing. In all three cases the checks return what they return now.

Noise is the main risk. A page may run through all the checks for one promotion, and a list adapter asks again for every row it binds, so a warning per call would flood the log. I keep the reported pairs in a set and warn only when `add` says the pair is new. The set is wrapped with `Collections.synchronizedSet` because I do not want to assume that every check runs on the main thread. It lives as long as the process, but it holds only distinct unfamiliar pairs, which should be a handful.

Null needs care, since the present checks tolerate it: the constants are on the left of `equals` and `isTypeFive` tests for null first. The new path keeps that. `isMemberTier` has the same null test, the list lookup accepts null, and string concatenation prints it as "null". So a missing type name is reported once as "Unknown promotion type null" and no exception appears. If some screen regularly asks with no type at all, that costs one line per discount type name, which I find acceptable and even useful.

For output I take `java.util.logging.Logger` at warning level. It comes with the standard library, so the class stays free of platform calls and can be exercised in a plain unit test. Warnings should reach the device log through the default handler, though that still has to be checked in the app. The class comment gets a sentence on the warning, since a reader would not expect a set of boolean checks to log anything.

A test should attach a handler to the logger and pin four things. An unfamiliar type warns once even when all eleven checks are called twice. A familiar type with a wrong discount type gets the second text. Each of the eleven listed kinds stays silent, which also guards the repeated combinations against drifting from the checks. And null names return false without throwing. Because the set is static, each test needs names of its own.

@@ -1,4 +1,11 @@
 package s2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * The kinds of promotion the promotion page knows, by the promotion's type name and discount type
@@ -17,8 +24,15 @@
  * 10 ReachPrice + FreeGift    spend X, get a gift
  * 11 Bundle (any)             products bought together
  * </pre>
+ * Any other pair is of no known type and every check answers false for it. The first time such a
+ * pair is asked about, a warning is logged.
  */
 public final class PromotionTypes {
+
+    private static final Logger LOG = Logger.getLogger(PromotionTypes.class.getName());
+
+    /** The unknown pairs already logged, so that each is logged only once. */
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
 
     public static final String REACH_QTY = "ReachQty";
     public static final String REACH_PRICE = "ReachPrice";
@@ -34,7 +48,45 @@
     private PromotionTypes() {
     }
 
+    private static boolean isMemberTier(String typeDef) {
+        return typeDef != null && typeDef.startsWith(CRM_MEMBER_TIER);
+    }
+
+    /**
+     * The discount types that make a known promotion with the given type, empty if the type is
+     * unknown. Has to agree with the checks below; the types that take any discount are not here.
+     */
+    private static List<String> knownDiscountTypes(String typeDef) {
+        if (REACH_QTY.equals(typeDef)) {
+            return Arrays.asList(DISCOUNT_PRICE, DISCOUNT_RATE, FIXED_PRICE, FREE_GIFT);
+        }
+        if (REACH_PRICE.equals(typeDef)) {
+            return Arrays.asList(DISCOUNT_PRICE, DISCOUNT_RATE, FREE_GIFT);
+        }
+        if (DISCOUNT.equals(typeDef)) {
+            return Arrays.asList(DISCOUNT_PRICE, DISCOUNT_RATE);
+        }
+        return Collections.emptyList();
+    }
+
+    private static void reportIfUnknown(String typeDef, String discountTypeDef) {
+        if (isMemberTier(typeDef) || BUNDLE.equals(typeDef)) {
+            return;
+        }
+        List<String> known = knownDiscountTypes(typeDef);
+        if (known.contains(discountTypeDef) || !REPORTED.add(typeDef + " + " + discountTypeDef)) {
+            return;
+        }
+        if (known.isEmpty()) {
+            LOG.warning("Unknown promotion type " + typeDef + " (discount type " + discountTypeDef + ")");
+        } else {
+            LOG.warning("Promotion type " + typeDef + " has unknown discount type " + discountTypeDef
+                    + ", known are " + known);
+        }
+    }
+
     private static boolean is(String typeDef, String discountTypeDef, String type, String discountType) {
+        reportIfUnknown(typeDef, discountTypeDef);
         return type.equals(typeDef) && discountType.equals(discountTypeDef);
     }
 
@@ -55,7 +107,8 @@
     }
 
     public static boolean isTypeFive(String typeDef, String discountTypeDef) {
-        return typeDef != null && typeDef.startsWith(CRM_MEMBER_TIER);
+        reportIfUnknown(typeDef, discountTypeDef);
+        return isMemberTier(typeDef);
     }
 
     public static boolean isTypeSix(String typeDef, String discountTypeDef) {
@@ -79,6 +132,7 @@
     }
 
     public static boolean isTypeEleven(String typeDef, String discountTypeDef) {
+        reportIfUnknown(typeDef, discountTypeDef);
         return BUNDLE.equals(typeDef);
     }
 }
